The large-text toasts (centred, top and multi-style) and the audit toast always stay on screen for the long duration, and the caller has no say in it. That suits a message someone has to read, but it is too much for a brief confirmation, which lingers over the content after it has served its purpose. Callers should be able to ask for the short duration on each of these four toasts. Anyone who does not ask must get exactly what they get now: the same long display, text and layout.

Four of the methods here that decide the display time on the caller's behalf are the ones behind these toasts. `showMultiStyleToast`, `showAuditToast`, `showBigTextTop` and `showBigTextToast` each build their toast with `Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG)`, and none of them takes a parameter that could influence that last argument. The constant sits inside the work handed to `ThreadUtils2.runOnMainThread`, so a caller who wants a quick flash of large text has no way to say so when making the call.

A caller could try to work around this by taking the stored toast after the call and setting its duration. I don't want to rely on that. The toast is created inside the runnable, so if that runnable is posted rather than run at once, the reference the caller picks up may still be the previous toast, or null. Even when the timing works out, the toast has probably been shown by then, and changing the duration after that is not something to count on. The choice has to be known when `Toast.makeText` runs, which means it has to travel with the call.

So each of the four methods gets a variant with a trailing `boolean isLonger`, and the existing signature forwards to it with `true`. I prefer a boolean to an `int duration` for two reasons. A toast only really offers two durations, so an int would invite millisecond values that the platform does not honour. And `showMultiStyleToast` already ends in three int text sizes, where a fourth int would be easy to put in the wrong position without the compiler noticing. A static default duration would be smaller still, but one screen's preference would then leak into every later toast, which is worse than the present rigidity.

Take `showBigTextTop(context, "Saved")`. At present it reaches `Toast.makeText` with `LENGTH_LONG`, whose value is 1. Afterwards the same call forwards `true` and still arrives there with 1. The new form `showBigTextTop(context, "Saved", false)` arrives with `LENGTH_SHORT`, which is 0. `showAuditToast(context, "Saved", false)` behaves the same way with the audit layout, a combination that cannot be requested today.

The empty-text rule in `showAuditToast` needs a little care. Its `TextUtils.isEmpty(url)` check returns before anything is scheduled, so an empty message neither cancels the current toast nor shows a new one. I keep that check in the variant that does the work, so both forms pass through it and neither can bypass it. The other three methods have no such check at the start of their bodies, and I add none, because that would change what an empty string does for existing callers.

One comment has to move with the behaviour. Inside `showAuditToast` it says that the only difference from `showSimpleImageToast` is the audit layout. Once a short audit toast is possible, that only holds for the long form, so I qualify it with `isLonger` being true. In the lambdas the new parameter is never reassigned, so it can be captured as it is; in the anonymous `Runnable` I declare it `final` to match the parameters beside it.

Compatibility looks straightforward. The old signatures keep their names, parameter types and order, and the new ones differ in argument count, so no existing call can become ambiguous. The callers I know of go through `show`, `showToast`, `makeText` and `cancel`, none of which is touched. The step that cancels the previous toast before replacing it and the Android 7.1 handling both stay where they are and apply to either duration.

A test should pin down three things for each of the four methods: the old signature yields a toast whose `getDuration()` is `LENGTH_LONG`, the new one with `true` yields the same, and with `false` it yields `LENGTH_SHORT`. For the audit toast I would also check that an empty message with `false` leaves the current toast alone. Such a test has to let the main thread run its pending work before reading the stored toast, since the creation goes through `runOnMainThread`.

@@ -83,9 +83,18 @@
 
 
     public static void showMultiStyleToast(Context context,String text1,String text2,String text3,String textColor1,String textColor2,String textColor3,int textSize1,int textSize2,int textSize3) {
+        showMultiStyleToast(context, text1, text2, text3, textColor1, textColor2, textColor3, textSize1, textSize2, textSize3, true);
+    }
+
+    /**
+     * 显示多样式大字 toast，可选择展示时长
+     *
+     * @param isLonger 展示时长，true 为 LENGTH_LONG，false 为 LENGTH_SHORT
+     */
+    public static void showMultiStyleToast(Context context,String text1,String text2,String text3,String textColor1,String textColor2,String textColor3,int textSize1,int textSize2,int textSize3,boolean isLonger) {
         ThreadUtils2.runOnMainThread(() -> {
             cancelCurrentToast();
-            currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+            currentToast = Toast.makeText(context.getApplicationContext(), "", isLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             //Android 7.1 上修补 Toast
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 ToastHandlerPatch.hookHandler(currentToast);
@@ -212,6 +221,15 @@
      * 显示 audit 布局的 toast
      */
     public static void showAuditToast(final Context context, final String url) {
+        showAuditToast(context, url, true);
+    }
+
+    /**
+     * 显示 audit 布局的 toast，可选择展示时长
+     *
+     * @param isLonger 展示时长，true 为 LENGTH_LONG，false 为 LENGTH_SHORT
+     */
+    public static void showAuditToast(final Context context, final String url, final boolean isLonger) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -219,12 +237,13 @@
             @Override
             public void run() {
                 cancelCurrentToast();
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", isLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
                 //Android 7.1 上修补 Toast
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                     ToastHandlerPatch.hookHandler(getCurrentToast());
                 }
-                // The only difference from showSimpleImageToast is the audit layout.
+                // With isLonger true, the only difference from showSimpleImageToast is the audit
+                // layout.
                 getCurrentToast().setView(getAuditToastView(context, url));
                 getCurrentToast().show();
             }
@@ -255,9 +274,18 @@
     }
 
     public static void showBigTextTop(Context context,String text) {
+        showBigTextTop(context, text, true);
+    }
+
+    /**
+     * 在顶部显示大字 toast，可选择展示时长
+     *
+     * @param isLonger 展示时长，true 为 LENGTH_LONG，false 为 LENGTH_SHORT
+     */
+    public static void showBigTextTop(Context context,String text,boolean isLonger) {
         ThreadUtils2.runOnMainThread(() -> {
             cancelCurrentToast();
-            currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+            currentToast = Toast.makeText(context.getApplicationContext(), "", isLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             //Android 7.1 上修补 Toast
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 ToastHandlerPatch.hookHandler(currentToast);
@@ -312,9 +340,18 @@
      * 居中显示大字 toast
      */
     public static void showBigTextToast(Context context,String text) {
+        showBigTextToast(context, text, true);
+    }
+
+    /**
+     * 居中显示大字 toast，可选择展示时长
+     *
+     * @param isLonger 展示时长，true 为 LENGTH_LONG，false 为 LENGTH_SHORT
+     */
+    public static void showBigTextToast(Context context,String text,boolean isLonger) {
         ThreadUtils2.runOnMainThread(() -> {
             cancelCurrentToast();
-            currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+            currentToast = Toast.makeText(context.getApplicationContext(), "", isLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             //Android 7.1 上修补 Toast
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 ToastHandlerPatch.hookHandler(currentToast);
